Each call to start points the "config" system property at a fresh temporary file, and nothing puts the property back when the test ends. A later test that builds the game without start therefore silently runs with the previous test's ads config, so results depend on test order. Every test should end with the property as it found it and its config file gone.

Today start writes the config to a temporary file, marks it deleteOnExit and calls System.setProperty("config", file.getPath()) before startAgain builds the activity. The property is JVM-wide and nothing ever resets it. JUnit creates a new GameHost instance per test, but system properties survive between tests. So if one test calls start(config("am")) and a later test builds the activity only through startAgain, that activity's onCreate reads the first test's file and runs with AdMob switched on. The second test never asked for that config. Its outcome then depends on which test ran before it. The files also pile up in the temp directory until the JVM exits, one per start call.

I want each test to leave the property as it found it. Always calling System.clearProperty("config") at the end looks simpler, but it would wipe a value the build itself may pass with -Dconfig. Tests that never call start would then lose it. So I record the value the property had before the test's first start and restore it afterwards. If it was unset, I clear it. A test that never calls start never touches the property, so the teardown does nothing for it. I keep the current file in a private field so the teardown can delete it. A second start in the same test deletes the first file straight away, because nothing reads it after the property moves on. It must not overwrite the remembered original value, though, or the test would "restore" its own first file. restart() still works: it calls startAgain, which reads whatever file the property names, and that file lives until the test ends.

For the teardown I use @org.junit.After, fully qualified. The file already writes java.util.Arrays and java.lang.reflect.Field inline rather than importing them, so this needs no new import. Subclass @After methods run before a superclass's, so any test-specific teardown still sees the config in place. deleteIfExists keeps the teardown quiet if a test has already removed its own file. deleteOnExit stays as a backstop for a JVM that dies mid-test.

Take an example. Test A calls start(config("am")) and the property starts out unset. Test B then calls startAgain directly. Under the present lines, B's activity loads A's file, with "am" at kp 1. Under the new lines, A's teardown deletes the file and clears the property, so B's activity sees no config property, just as it would if run alone. If the build had set config to some path P, A's teardown sets it back to P.

A test of this helper should run start, then the teardown, and check two things: System.getProperty("config") equals its earlier value, and the temporary file no longer exists. Calling start twice in one test should leave only the second file on disk.

@@ -60,6 +60,25 @@
     // Each call into the game as "code params", for example "1 true".
     protected final List<String> game = new ArrayList<>();
     protected ActivityController<ExampleGameActivity> activity;
+    // The file start wrote for this test, and the "config" property as it was before that.
+    private File configFile;
+    private String configBefore;
+
+    @org.junit.After
+    public void forgetConfig() throws IOException {
+        // The property is JVM-wide; left pointing at this test's file, a later test that builds
+        // the activity without start would run with this test's config.
+        if (configFile == null) {
+            return;
+        }
+        Files.deleteIfExists(configFile.toPath());
+        configFile = null;
+        if (configBefore == null) {
+            System.clearProperty("config");
+        } else {
+            System.setProperty("config", configBefore);
+        }
+    }
 
     @Before
     public void device() {
@@ -92,8 +111,16 @@
 
     /** Starts the example game with this ads config, its calls into the game recorded. */
     protected void start(String config) throws IOException {
+        if (configFile == null) {
+            // Kept so that the end of the test can put the property back as it found it.
+            configBefore = System.getProperty("config");
+        } else {
+            // A second start in one test replaces the first file, which nothing reads any more.
+            Files.deleteIfExists(configFile.toPath());
+        }
         File file = File.createTempFile("ads", ".json");
         file.deleteOnExit();
+        configFile = file;
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         // Read by the activity's onCreate when startAgain builds it.
         System.setProperty("config", file.getPath());
